When a screen launches the login activity with startActivityForResult, it cannot tell how the login ended. Success, cancellation, failure and a launch without any extras all come back as RESULT_CANCELED with no data. We want the launching screen to get RESULT_OK after a successful login, and RESULT_CANCELED otherwise. The result data should say which of the four endings happened, repeat the requested login type when there was one, and carry the error code and message after a failure. Closing the screen early should count as a cancellation. Toasts and the order of the existing steps must stay as they are.

The three outcome callbacks, onLoginSuccess, onLoginCancel and onLoginFailed, each dismiss the progress dialog and then call finish(). None of them calls setResult before that. The early exit in onCreate, taken when the launching intent has no extras, also goes straight to finish(). An Android activity that finishes without setting a result hands back RESULT_CANCELED and a null Intent, so all four endings look identical to whoever started the screen.

The information does exist at the moment each callback runs. onLoginFailed receives an errorCode and an errorMsg, writes them to the log, shows a generic toast and then drops them. For a launching screen that wants to continue after a successful login, or to offer a different provider after a failure, the activity result is the natural channel. Today it carries nothing useful.

Take an intent with loginType 2 and a login that succeeds. Under the present lines the launcher gets result code 0, which is RESULT_CANCELED, and null data. With the change it gets result code -1, which is RESULT_OK, and data holding loginOutcome 1 and loginType 2. If the same login fails with errorCode 5 and errorMsg "timeout", the present lines again give 0 and null. The new lines give 0 with loginOutcome 3, loginType 2, loginErrorCode 5 and loginErrorMsg "timeout".

One alternative is to lean on GlobalLoginPresenter.getDismissListener(), which onLoginFailed already notifies after finishing. Its dismissDialog() call takes no arguments, so it says only that something ended, and the comment in onLoginSuccess states that cancellation does not notify it at all. Extending that listener would mean changing a type that other code probably implements. The activity result needs no new contract outside this class, and a launcher that ignores it loses nothing.

I keep RESULT_CANCELED for failure and for a launch without extras, instead of inventing custom result codes. A launcher that already treats RESULT_CANCELED as "not logged in" stays correct in those cases, and the finer distinction sits in EXTRA_OUTCOME. The success case does change its result code, from RESULT_CANCELED to RESULT_OK, and that is the purpose of the work. Any launcher that reads the result code today should be checked for that difference, although the present code gives it no meaningful value to read.

The callbacks receive a parameter named wnsLoginType, while onCreate reads the requested type from the intent into loginType. I cannot assume that the two use the same numbering. The launcher knows the value it passed in, so the result repeats loginType and leaves wnsLoginType out. That also lets me use one constant, EXTRA_LOGIN_TYPE, for both directions. Its value is exactly the "loginType" key that onCreate reads now, so existing intents keep working.

There is a fifth way to leave the screen: it can close before any callback arrives, for example when the user presses back. To cover that, onCreate stores a cancelled outcome as soon as the login type is known, before the presenter registration. A later callback simply replaces it. If the activity is recreated, onCreate runs again and stores the same starting value, so the default does not depend on saved state.

Order matters here, because Android takes the stored result at the moment finish() is called, and a setResult after that has no effect. Each callback therefore reports its outcome before finish(). This also settles what happens if a second callback arrives late: the result that was current when the activity first finished is the one delivered. The dialog dismissal, the toasts and the listener notification keep their present positions relative to one another.

All the result building goes into one private function, reportOutcome, which picks the result code, adds the outcome and adds the login type when there is one. onLoginFailed prepares an Intent with its two error extras and passes it in, while the other callers use the default empty Intent. This keeps the mapping from outcome to result code in one place, so the four exits cannot drift apart. The login type is added only when loginType is not null, so a launch without extras yields an outcome but no invented type.

The outcome constants start at 1. A launcher that calls getIntExtra with a default of 0 can then tell a missing value from a real one. That matters because data can still be null in cases this class does not control, such as the activity being torn down by a crash. OUTCOME_NOT_STARTED is separate from OUTCOME_FAILED because no login was attempted, and the launcher's remedy is to fix its intent rather than to let the user retry. An intent that has extras but lacks the loginType key still gets 0 from getInt and proceeds as it does now; I leave that alone.

Existing tests start the activity with Robolectric, once without an intent and once with one. The first takes the early exit and still finishes at the same point; it only has a result stored beforehand. New tests should read the result code and result Intent through Robolectric's activity shadow. They should pin RESULT_OK with OUTCOME_SUCCESS and the requested type, RESULT_CANCELED with OUTCOME_CANCELLED after onLoginCancel, and RESULT_CANCELED with both error extras after onLoginFailed.

Two further cases deserve tests because they are easy to break later. A screen finished directly after onCreate should report OUTCOME_CANCELLED with its login type, and a launch without extras should report OUTCOME_NOT_STARTED with no loginType extra. It is also worth passing a wnsLoginType that differs from the requested type and checking that the result carries the requested one. The class comment at the top describes how each outcome ends the activity, so it has to mention the result as well.

@@ -3,7 +3,9 @@
  * intent, registers the activity with GlobalLoginPresenter through setCurrentDialog, and starts
  * token authorization shortly after. The LoginUiCallback methods show and hide the progress dialog
  * and handle success, cancellation or failure, and each outcome closes the dialog and finishes the
- * activity. Activity results are passed on to the LoginManager2 service.
+ * activity. The outcome is also stored as the result of this activity, for a screen that launched it
+ * with startActivityForResult. Results that this activity receives itself are passed on to the
+ * LoginManager2 service.
  */
 package com.lordaren.modular.component.login.ui
 
@@ -34,6 +36,43 @@
 
     companion object {
         const val TAG = "LoginActivity"
+
+        /**
+         * Int extra with the requested login type. The launching intent passes it in, and the
+         * result carries the same value back, except with OUTCOME_NOT_STARTED.
+         */
+        const val EXTRA_LOGIN_TYPE = "loginType"
+
+        /**
+         * Int extra of the result: one of the OUTCOME_ constants below.
+         */
+        const val EXTRA_OUTCOME = "loginOutcome"
+
+        /**
+         * Int and String extras of the result, present only with OUTCOME_FAILED.
+         */
+        const val EXTRA_ERROR_CODE = "loginErrorCode"
+        const val EXTRA_ERROR_MSG = "loginErrorMsg"
+
+        /**
+         * The login succeeded. This is the only outcome that comes with RESULT_OK.
+         */
+        const val OUTCOME_SUCCESS = 1
+
+        /**
+         * The login was cancelled, or the screen closed before any other outcome was known.
+         */
+        const val OUTCOME_CANCELLED = 2
+
+        /**
+         * The login failed. The error extras hold the details.
+         */
+        const val OUTCOME_FAILED = 3
+
+        /**
+         * The launching intent had no extras, so no login was attempted.
+         */
+        const val OUTCOME_NOT_STARTED = 4
     }
 
     override fun showLoading(){
@@ -66,13 +105,18 @@
 
         LogUtil.i(TAG, "LoginActivity")
 
-        loginType = intent.extras?.getInt("loginType")
+        loginType = intent.extras?.getInt(EXTRA_LOGIN_TYPE)
         // Without extras there is no login type, so the activity finishes before it registers with
         // the presenter or starts authorization.
         if (loginType == null) {
+            reportOutcome(OUTCOME_NOT_STARTED)
             finish()
             return
         }
+
+        // Closing the screen before a callback arrives, for example with the back key, counts as a
+        // cancellation. The callbacks replace this result.
+        reportOutcome(OUTCOME_CANCELLED)
 
         // Registration happens before the delayed authorization call below, and onDestroy clears
         // it again.
@@ -91,8 +135,25 @@
         GlobalLoginPresenter.clearCurrentDialog()
     }
 
+    /**
+     * Stores the outcome as the result of this activity. It has to run before finish(), because a
+     * result that is set later is not delivered. The login type in the result is the one from the
+     * launching intent, not the wnsLoginType of the callbacks.
+     */
+    private fun reportOutcome(outcome: Int, data: Intent = Intent()) {
+        val resultCode = if (outcome == OUTCOME_SUCCESS) {
+            Activity.RESULT_OK
+        } else {
+            Activity.RESULT_CANCELED
+        }
+        data.putExtra(EXTRA_OUTCOME, outcome)
+        loginType?.let { data.putExtra(EXTRA_LOGIN_TYPE, it) }
+        setResult(resultCode, data)
+    }
+
     override fun onLoginSuccess(wnsLoginType: Int) {
         loading.dismissDialog()
+        reportOutcome(OUTCOME_SUCCESS)
         finish()
         // Success and failure notify the presenter's dismiss listener after finishing;
         // onLoginCancel does not.
@@ -103,6 +164,7 @@
         LogUtil.i(TAG, "onLoginCancel wnsLoginType=" + wnsLoginType)
         loading.dismissDialog()
         ToastUtils.showTextToast(AppContext.getResources().getString(StringIds.cancel_login))
+        reportOutcome(OUTCOME_CANCELLED)
         finish()
     }
 
@@ -111,6 +173,10 @@
         loading.dismissDialog()
 
         ToastUtils.showTextToast(AppContext.getResources().getString(StringIds.login_error))
+        val data = Intent()
+        data.putExtra(EXTRA_ERROR_CODE, errorCode)
+        data.putExtra(EXTRA_ERROR_MSG, errorMsg)
+        reportOutcome(OUTCOME_FAILED, data)
         finish()
         GlobalLoginPresenter.getDismissListener()?.dismissDialog()
     }
